Tapping pay twice, or paying again from another screen before the first payment finishes, starts a second Alipay payment while the first is still open. Each call to pay() spins up its own worker thread, and each AliPay object knows nothing about the others. Both payments can run, and the user gets two sets of result callbacks and toasts. Only one payment should be in flight at a time across the whole app. A repeated request should be refused until the running one has delivered its result, and the caller should be able to tell that it was refused.

Right now pay() builds a Runnable that creates a Message with what = 1. It fills msg.obj from the blocking PayTask.pay call and posts the message to the handler made in the constructor. It then starts a fresh Thread for that Runnable. Nothing records that a payment is under way. The comment above the thread start admits this: each call starts its own thread, and nothing stops two payments from running at once. When a result arrives, handleMessage wraps it in a PayResult, offers it to the caller's PayResultHandler, and otherwise shows one of three toasts.

The cause is that "payment in progress" is state that lives nowhere. A second call is identical to the first, so it does the same work. A double tap on a pay button, or a retry before the first sheet closes, leads to two PayTask.pay calls against the SDK and two what = 1 messages. handleResult then runs twice, or the default toast shows twice.

The obvious place for a guard would be an instance field, but that does not help here. The order screen builds a new AliPay for each attempt, passing a fresh result.getInfo() and a new anonymous PayResultHandler. A per-instance flag would start out clear on every attempt and block nothing. The flag therefore has to be static. I will use a static final AtomicBoolean named PAYING from java.util.concurrent.atomic, so pay() can claim it with compareAndSet(false, true) in one step. A plain volatile boolean would leave a check-then-set race between two callers. That import is the one new dependency.

Releasing the flag is the delicate part. The normal path ends in handleMessage under case 1, so I clear PAYING there first, before the PayResult is built and before resultHandler.handleResult is called. The order matters. A caller that wants to retry from inside handleResult, for example after a non-9000 status, must find the flag already free. If I cleared it after the toasts, that retry would be refused.

Two abnormal paths would otherwise leave the flag stuck for the life of the process. First, PayTask.pay may throw on the worker thread. Second, handler.sendMessage returns false when the constructing thread's Looper has already quit. In both cases no message ever reaches handleMessage. I wrap the body of run in try/finally, track whether sendMessage returned true, and clear PAYING in the finally block only when it did not. Any exception still propagates off the worker thread exactly as it does now. I only make sure it does not also lock out every later payment. The case 2 branch never touches the flag, because pay() never sends what = 2.

Callers need to know when a request was refused, so pay() changes from void to boolean. It returns false without starting a thread when PAYING is already set, and true after starting one. The existing call site uses pay() as a plain statement, so it compiles unchanged and simply ignores the value. A refused call produces no toast and no callback, which matches the goal that only the running payment reports back. The comment above the thread start becomes false once the guard exists, so I rewrite it. I also add one sentence to the header comment, since the class contract now includes the one-at-a-time rule.

Take two pay() calls in quick succession, one for order info A and one for order info B. Under the present lines, two threads start and two PayTask.pay calls run. Say A comes back with status "9000" and B with "6001". The user sees "支付成功" followed by "支付失败", or handleResult runs twice with contradictory results. Under the new lines, the first call claims PAYING and returns true. The second finds it set and returns false, with no thread started. Only A's result arrives. handleMessage clears the flag and shows "支付成功" or hands the result to the caller.

Now take one call whose result is "8000". Today, and after the change, the user sees "支付结果确认中". The difference is that PAYING is cleared before the toast, so an immediate new pay() on any AliPay returns true and starts normally. If PayTask.pay throws instead, sent stays false and the finally block clears PAYING, so the next pay() is not refused forever.

A test should cover several cases. A second pay() issued before the first result is delivered must return false and must not invoke PayTask. This must hold even when the second call is on a different AliPay instance. After a what = 1 message is handled, pay() must return true again. A throwing PayTask must leave the flag clear. So must a sendMessage that returns false because the Looper quit. A retry started from inside handleResult must be accepted. Because the flag is static, each test has to let the in-flight payment finish, or drain the handler, before the next test starts. Otherwise state leaks between tests.

@@ -3,6 +3,8 @@
  * through a Handler to the thread that built this object. There the string is wrapped in a
  * PayResult. The caller's PayResultHandler is asked first; returning true suppresses the default
  * toast. Otherwise a toast is chosen by status: "9000", "8000", or anything else.
+ * Only one payment runs at a time across all AliPay instances; pay() returns false and does
+ * nothing while another payment is still waiting for its result to be delivered.
  */
 package com.gallabex.pay.ali;
 
@@ -14,7 +16,13 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPay {
+    // Shared by every instance, since callers usually build a new AliPay for each attempt. Set
+    // when pay() starts a payment and cleared once its result reaches handleMessage.
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+
     private Activity activity;
     private Handler handler;
     private String orderInfo;
@@ -33,6 +41,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Released before the result is handed out, so a retry started from
+                        // handleResult is accepted.
+                        PAYING.set(false);
                         PayResult payResult = new PayResult((String) msg.obj);
                         // A null handler, or one returning false, falls through to the default
                         // status toasts.
@@ -65,20 +76,39 @@
         this.resultHandler = resultHandler;
     }
 
-    public void pay() {
+    /**
+     * Starts a payment unless one is already running, in this or any other AliPay.
+     *
+     * @return true if a payment was started, false if another is still waiting for its result
+     */
+    public boolean pay() {
+        if (!PAYING.compareAndSet(false, true)) {
+            return false;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                // PayTask.pay blocks until it returns a result string, which is why it runs on
-                // this worker thread and not on the Handler's thread.
-                msg.obj = new PayTask(activity).pay(orderInfo, true);
-                // what = 1 is the code handled in the handler's handleMessage.
-                handler.sendMessage(msg);
+                boolean sent = false;
+                try {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    // PayTask.pay blocks until it returns a result string, which is why it runs
+                    // on this worker thread and not on the Handler's thread.
+                    msg.obj = new PayTask(activity).pay(orderInfo, true);
+                    // what = 1 is the code handled in the handler's handleMessage.
+                    sent = handler.sendMessage(msg);
+                } finally {
+                    // If PayTask throws or the Handler's Looper has quit, no result reaches
+                    // handleMessage, so the flag is released here instead.
+                    if (!sent) {
+                        PAYING.set(false);
+                    }
+                }
             }
         };
-        // Each call starts its own thread, and nothing stops two payments from running at once.
+        // Only a call that claimed the flag gets here, so at most one payment thread runs until
+        // its result has been delivered.
         new Thread(payRunnable).start();
+        return true;
     }
 }
